Deciding whether a transaction is waiting on me ignores step groups. `isAssignedToMe` treats an order number as current until every one of its steps is finished, even when custom_data says a group needs only some of its assignees (`req_assignees`). So after one assignee acts in a "one of three" group, the other two still see the transaction as assigned to them and the next order never becomes current. The UI also cannot ask how far a group has got or which order number is current. Groups should close once their required count of steps is completed, and their progress should be queryable.

Today `isAssignedToMe` walks the sorted copy from `getSteps()` and skips every step that is finished. For V1 it also skips steps that have action logs. The order number of the first remaining step becomes `minUnfinishedStepOrderNo`. It returns true for the first unfinished step at that order whose assignee is myself, and false as soon as it reaches a larger order number. So an order number stays "current" as long as any of its steps is unfinished. The step groups parsed from custom_data, with their `req_assignees`, play no part.

That contradicts what the groups describe. `StepGroup.fromJson` keeps an explicit `req_assignees` and otherwise counts the steps sharing the group's order number. Its class comment speaks of "the number of assignees it requires". A group with three steps and `req_assignees` of 1 is meant to be done once any one of the three acts. The present walk waits for all three instead. Until then the two who have not acted keep seeing the transaction as theirs, and the assignee of the next order number never does. `TransactionPagePresenter` uses `isAssignedToMe` to decide whether the current user may act, so this reaches the screen directly.

The stored count has a second weakness. For groups without `req_assignees` the count is taken from the steps held when custom_data is parsed. The comment in `loadCustomData` admits this is 0 if the steps set is still empty. It is redone only after the steps response clears `loaded`. Any completion rule built on `getRequiredAssigneeCount` alone would see 0 in that window and call the group complete at once.

So the rule is: an order number is complete once the number of its completed steps reaches the count its group requires. Without a group, or without an explicit positive `req_assignees`, the required count is every step at that order, counted from the steps held at the moment of the check and not at parse time. An explicit count is capped at the number of steps present, so a group asking for three assignees while only two steps exist can still finish. The current order number is the first one, in the comparator's ascending order, that is not complete. `isAssignedToMe` returns true only if an uncompleted step at that order is assigned to me.

I keep the completion decision inside `StepGroup` as a package-level method, `getRequiredCompletionCount(stepCount)`. It needs to know whether the count was explicit, which only `fromJson` knows, so the group gains a boolean recorded there. `getRequiredAssigneeCount` keeps returning exactly what it does now, including an explicit 0 and the parse-time count. `DecoratedTransactionStep` exposes the group and may show that number, so it must not change.

One alternative is to rewrite the stored count in `loadCustomData` whenever the steps arrive. That still leaves the zero window and mixes two meanings into one field. Another is to make `StepGroup` hold its steps. That would freeze a snapshot of the TreeSet, and the callback clears and refills that set. Counting from the live step list on each query avoids both problems.

What counts as "completed" is now needed in several places, so I pull the V1 rule into a static `isStepCompleted(step, v1)`: action logs for V1, or `isFinished()`. I compute `getVersion() == V1` once per call instead of once per step. `getVersion` reads the cached card and list view after the first parse, so the result does not change.

On the public side I add `getStepGroup(orderNumber)` and `getCompletedStepCount(group)`, which the detail views can use to show "1 of 3". I also add `isStepGroupCompleted(group)` and `getCurrentOrderNumber()`, which returns -1 when the steps are not loaded or every order is complete. `isStepGroupCompleted` returns false while the group has no steps. Before the steps response that is the honest answer, and it keeps an empty group from looking done.

Take steps at order 1 (finished), order 2 A (another user, finished), order 2 B (me, unfinished) and order 3 C (someone else). custom_data has a group at order 2 with `req_assignees` 1, and status is 10. Today order 1 and A are skipped and B sets the minimum to 2. B's assignee is myself, so the result is true. With the new rule order 1 is complete, and order 2 needs min(1, 2) = 1 completed step and has 1, so it is complete. Order 3 becomes current, C is not mine, and the result is false. C's assignee now gets true where today they get false.

When there are no groups, or only groups without `req_assignees`, nothing should change. With orders 1 (finished), 2 (other), 2 (me) and 3, the current order is 2 with 0 of 2 completed, and my unfinished step there gives true as before. If both order-2 steps belong to others, the search stops at order 2 and gives false, as the old early return at order 3 did. An explicit `req_assignees` of 0 also falls back to all steps. Otherwise the group would complete with nothing done, which cannot be what the data means, and it matches how a stale 0 is treated.

Grouping works because `getSteps()` returns the TreeSet copy in comparator order, ascending by order number. Steps sharing an order number are therefore contiguous, and `findCurrentOrderNumber` can scan runs with `subList`. `getOrderNumber` caches its value, so repeated calls do not re-read properties. Order number 0, from a missing or bad `order_number`, is a normal run. The -1 sentinel of `getCurrentOrderNumber` cannot collide with it. If the steps are empty, `isAssignedToMe` returns false before touching the groups, and `getSteps` has already sent the request as before. A status other than 10 still returns false first.

`getStepGroups()` may trigger `loadCustomData`, which calls `getSteps()` again. By then the set is non-empty, so no second request goes out. If custom_data is empty or malformed the group list is empty, and every order falls back to all-steps-required, exactly as today. I also extend the comment in `loadCustomData` to say that completion checks count live steps, so it no longer suggests the parse-time count is authoritative.

A test should pin down several cases. The example above should flip from true to false for me and from false to true for C's assignee. The no-groups scenarios should keep their current answers. `req_assignees` of 3 with two steps should complete once both are done. `req_assignees` of 0 should require all steps. A V1 step with action logs but status below 20 should count as completed. `getCurrentOrderNumber` should return -1 before steps load and after everything finishes.

@@ -342,7 +342,9 @@
 
             // Group counts use the steps held at this moment. If the steps set is still empty,
             // groups without req_assignees get 0. They are recomputed once the steps response
-            // has been applied, because that clears loaded.
+            // has been applied, because that clears loaded. Completion checks do not rely on
+            // these counts for groups without req_assignees; they count the steps held when
+            // asked.
             JSONArray groupsArr = obj.optJSONArray("steps_groups");
             if (groupsArr != null) {
                 int length = groupsArr.length();
@@ -547,6 +549,44 @@
         return new ArrayList<>(stepGroups);
     }
 
+    /**
+     * Returns the step group of the given order number, or null when custom_data has none.
+     */
+    public StepGroup getStepGroup(int orderNumber) {
+        return findStepGroup(getStepGroups(), orderNumber);
+    }
+
+    /**
+     * Returns how many steps of the group's order number are completed now; for V1 a step with
+     * action logs counts as completed.
+     */
+    public int getCompletedStepCount(@NonNull StepGroup group) {
+        return countCompletedSteps(getStepsWithOrder(getSteps(), group.getOrderNumber()),
+                getVersion() == V1);
+    }
+
+    /**
+     * Whether enough steps of the group's order number are completed; false while the group has
+     * no steps, for example before the steps have been loaded.
+     */
+    public boolean isStepGroupCompleted(@NonNull StepGroup group) {
+        List<Step> groupSteps = getStepsWithOrder(getSteps(), group.getOrderNumber());
+        return !groupSteps.isEmpty() && isOrderCompleted(groupSteps, group, getVersion() == V1);
+    }
+
+    /**
+     * Returns the order number of the current steps, the first one whose group is not yet
+     * complete, or -1 when the steps are not loaded or every order number is complete.
+     */
+    public int getCurrentOrderNumber() {
+        List<Step> allSteps = getSteps();
+        if (allSteps.isEmpty()) {
+            return -1;
+        }
+        Integer current = findCurrentOrderNumber(allSteps, getStepGroups(), getVersion() == V1);
+        return current == null ? -1 : current;
+    }
+
     public final String getSubtitle() {
         if (TextUtils.isEmpty(subtitle)) {
             subtitle = getProperty("sub_title");
@@ -566,7 +606,9 @@
     }
 
     /**
-     * Check if the transaction is assigned to me.
+     * Check if the transaction is assigned to me, that is whether one of the uncompleted steps
+     * of the current order number is mine. An order number stays current until as many of its
+     * steps are completed as its step group requires.
      *
      * @return Whether the transaction is assigned to me
      */
@@ -576,33 +618,24 @@
             return false;
         }
 
-        Integer minUnfinishedStepOrderNo = null;
-        // Steps arrive sorted by order number, so the first unfinished step fixes the current
-        // order number.
-        for (BinderTransaction.Step step : getSteps()) {
-            // For V1 transactions a step with action logs counts as completed even if its status
-            // is not finished.
-            if (getVersion() == BinderTransaction.V1 && step.hasActionLogs()) {
-                // Current step was completed
+        List<Step> allSteps = getSteps();
+        if (allSteps.isEmpty()) {
+            // Steps are not loaded yet; getSteps has asked for them.
+            return false;
+        }
+        boolean v1 = getVersion() == V1;
+        Integer current = findCurrentOrderNumber(allSteps, getStepGroups(), v1);
+        if (current == null) {
+            // Every order number is complete
+            return false;
+        }
+        int currentOrderNo = current;
+        // For example with orders 1 (finished), 2 (other user), 2 (me) and 3 and no groups, order
+        // 2 is current and my step returns true; with a group for order 2 requiring 1 assignee
+        // and the other user's step finished, order 3 is current instead.
+        for (Step step : allSteps) {
+            if (step.getOrderNumber() != currentOrderNo || isStepCompleted(step, v1)) {
                 continue;
-            }
-            if (step.isFinished()) {
-                // Skip the finished steps
-                continue;
-            }
-            // We only need to check if I'm the current step assignee,
-            // so we only use the step which is the current or before current
-            // unfinished step
-            int orderNo = step.getOrderNumber();
-            if (minUnfinishedStepOrderNo == null) {
-                minUnfinishedStepOrderNo = orderNo;
-            } else {
-                // A step past the current order number ends the search. For example with orders 1
-                // (finished), 2 (other user), 2 (me) and 3, the second order-2 step returns true;
-                // if both order-2 steps belonged to others, reaching order 3 returns false.
-                if (orderNo > minUnfinishedStepOrderNo) {
-                    return false;
-                }
             }
             UserObject assignee = step.getAssignee();
             if (assignee != null && assignee.isMyself()) {
@@ -610,6 +643,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * For V1 transactions a step with action logs counts as completed even if its status is not
+     * finished.
+     */
+    private static boolean isStepCompleted(Step step, boolean v1) {
+        return (v1 && step.hasActionLogs()) || step.isFinished();
+    }
+
+    private static int countCompletedSteps(List<Step> steps, boolean v1) {
+        int count = 0;
+        for (Step step : steps) {
+            if (isStepCompleted(step, v1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Step> getStepsWithOrder(List<Step> steps, int orderNumber) {
+        List<Step> result = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.getOrderNumber() == orderNumber) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    private static StepGroup findStepGroup(List<StepGroup> groups, int orderNumber) {
+        for (StepGroup group : groups) {
+            if (group.getOrderNumber() == orderNumber) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a group every step of the order number is required.
+     */
+    private static boolean isOrderCompleted(List<Step> orderSteps, StepGroup group, boolean v1) {
+        int required = group == null ? orderSteps.size()
+                : group.getRequiredCompletionCount(orderSteps.size());
+        return countCompletedSteps(orderSteps, v1) >= required;
+    }
+
+    /**
+     * Walks the steps, which must be sorted by order number, one order number at a time and
+     * returns the first that is not complete, or null when all are.
+     */
+    private static Integer findCurrentOrderNumber(List<Step> sortedSteps, List<StepGroup> groups,
+                                                  boolean v1) {
+        int index = 0;
+        int size = sortedSteps.size();
+        while (index < size) {
+            int orderNo = sortedSteps.get(index).getOrderNumber();
+            int end = index + 1;
+            while (end < size && sortedSteps.get(end).getOrderNumber() == orderNo) {
+                end++;
+            }
+            if (!isOrderCompleted(sortedSteps.subList(index, end), findStepGroup(groups, orderNo),
+                    v1)) {
+                return orderNo;
+            }
+            index = end;
+        }
+        return null;
     }
 
     public boolean isClosed() {
@@ -663,24 +765,30 @@
 
     /**
      * A named group of steps sharing one order number, with the number of assignees it requires.
+     * The group is complete once that many of its steps are completed; without an explicit
+     * positive req_assignees every step of the order number is required.
      */
     public static class StepGroup {
         private final int orderNumber;
         private final int requiredAssigneeCount;
         private final String name;
-
-        private StepGroup(int orderNumber, int requiredAssigneeCount, String name) {
+        private final boolean requiredCountExplicit;
+
+        private StepGroup(int orderNumber, int requiredAssigneeCount, String name,
+                          boolean requiredCountExplicit) {
             this.orderNumber = orderNumber;
             this.requiredAssigneeCount = requiredAssigneeCount;
             this.name = name;
+            this.requiredCountExplicit = requiredCountExplicit;
         }
 
         static StepGroup fromJson(@NonNull JSONObject json, List<Step> steps) {
             int num = json.optInt("order_number");
-            // An explicit req_assignees is used as given, including 0.
+            // An explicit req_assignees is used as given, including 0; completion checks treat
+            // 0 as requiring every step.
             if (json.has("req_assignees")) {
                 return new StepGroup(num, json.optInt("req_assignees"),
-                        json.optString("group_name"));
+                        json.optString("group_name"), true);
             }
 
             // Without an explicit count, every step in this group is required
@@ -692,7 +800,7 @@
                     reqAssigneeCount++;
                 }
             }
-            return new StepGroup(num, reqAssigneeCount, json.optString("group_name"));
+            return new StepGroup(num, reqAssigneeCount, json.optString("group_name"), false);
         }
 
         public String getName() {
@@ -705,6 +813,19 @@
 
         public int getRequiredAssigneeCount() {
             return requiredAssigneeCount;
+        }
+
+        /**
+         * Number of completed steps that closes this group when it holds the given number of
+         * steps. An explicit positive count is capped at the step count, so a group asking for
+         * more assignees than it has steps still completes once all are done; otherwise every
+         * step is required, counted from the steps held now rather than at parse time.
+         */
+        int getRequiredCompletionCount(int stepCount) {
+            if (requiredCountExplicit && requiredAssigneeCount > 0) {
+                return Math.min(requiredAssigneeCount, stepCount);
+            }
+            return stepCount;
         }
     }
 
